The phone test helper reads the street twice by reflection: the careful player and the careless player each walk the level's blocks and obstacle arrays, skip spent items, fetch row, type and lane, and turn a lane into a key. The copies have already drifted in how they read fields and in the order of calls. No test can ask what lies ahead on the street without copying that loop again. The street should be read in one place, as plain items that tests can inspect. Both players should keep exactly their present behaviour, including what each counts as dangerous.

The helper drives MicroEmulator in headless mode and reaches the game's classes by reflection. The two automated players, playUntil and playBadlyToZero, each build an Object[][] from the level's "blocks" and "obstacles" fields. Each loops over both arrays, skips null entries and entries whose isHit returns true, and calls getRow, getType and getLane through intCall. Each then turns a lane index into LEFT, UP or RIGHT with the same nested conditional. Roughly twenty lines of reflection are duplicated, and the two copies already differ in small ways. playUntil reads currentRow and lane with an Integer cast on the raw field. playBadlyToZero goes through levelInt, which casts to Number. One fetches the row before the type and the other does the reverse.

This matters beyond tidiness. Tests other than these two players probably want to look at the street too, for instance to check where a heart or a hazard sits before pressing a key. The program already has tests that poke level fields directly, such as one that sets LevelScreen's visibleRows. Today such a test has to copy the array walk, the isHit filter and the three getter calls, and the next copy will drift further. The rules that decide what is dangerous also exist only as inline boolean expressions. That makes it hard to see that the two players deliberately use different rules.

The careful player treats something as a threat if it is an obstacle, or a block of type 6 or 7, and it is not of type 11. It looks at rows from the player's row up to one row ahead. The careless player treats blocks of type 6 or 7, and obstacles of type 5 or of types 12 to 14, as things that hurt. It looks at the player's row only for blocks, and at one row ahead as well for obstacles, through the expression row + a. I do not want to merge these two rules. The careful player is meant to be conservative and step out of anything that might matter. The careless player is meant to aim only at things that really cost health. Changing either would change which lane a test run ends up in, and tests that play a whole street, such as the practice run and the endless run down to health 0, depend on that.

So I want one snapshot of the street and each rule kept by name. I will add a small nested class, RoadItem, that holds whether the entry came from blocks or obstacles, its type, row and lane, and the game object it came from. It carries the two rules as methods: unsafe() is the careful player's test and hurts() is the careless player's. A static road() will read both arrays once, just as the present code does, and skip null and hit entries. It returns the remaining items as a List, blocks first and then obstacles, so iteration order matches the present nested loop. That needs java.util.ArrayList and java.util.List imported. Two more helpers go with it. playerRow() gives currentRow minus 2, the row the javadoc of playUntil already calls two rows behind currentRow. laneKey() maps lane 0, 1 and 2 to LEFT, UP and RIGHT.

I considered a second approach that fits the existing style better on the surface: keep the loops but pass a small predicate into a shared private walker. That would still leave tests without anything they can hold and inspect. It would also keep the two danger rules as anonymous lambdas instead of named methods. A plain value class with public final fields reads more naturally in test assertions, and it holds no reflection state after construction.

RoadItem's constructor calls getType, getRow and getLane straight away through intCall. intCall stays private to Phone, and a static nested class may use it. Reading the lane for every item is new work: today getLane is called only on items that match a rule. It is a plain getter, so the extra reflection calls change nothing in the game. The item's fields are read at construction, so a RoadItem is a snapshot. If the game thread marks an item hit a moment later, the snapshot does not change. That is no different from today, where each player's decision also rests on values read slightly before the key press.

With road() in place, the careful player's body comes down to reading the player's row and lane and a short loop over road(). The loop takes the lane of a block whose type equals the wanted type and whose row equals the player's row. Otherwise it marks the lane unsafe if item.unsafe() holds and the row lies between row and row + 1. The lines after that stay as they are: choosing a free lane when the current one is unsafe and no heart is due, with the preference 1, then 0, then 2, and pressing the key. The key now comes from laneKey. The lane is read through levelInt, so a Number cast replaces the Integer cast. The field is an int either way.

The careless player's body becomes a loop that sets target to item.lane when item.hurts() holds and the row lies between row and row plus 0 for blocks or plus 1 for obstacles. That matches the old row + a, where a was 0 for blocks and 1 for obstacles. The guard against pressing while the level's "moving" flag is set stays. So do the minute-long fallback that cuts health to 1 and the call to each.

Here are two concrete cases. Say currentRow is 10, the player is in lane 0 and playUntil is looking for hearts of type 1. A block of type 1 sits in lane 2 at row 8. Today the old code computes row = 8, finds the block in the first array with matching type and row, sets target to 2 and presses RIGHT. With road(), the same block becomes a RoadItem with block true, type 1, row 8 and lane 2. The first branch fires, target is 2, and laneKey(2) gives RIGHT. Now add an obstacle of type 11 in lane 0 at row 9. Under both versions it is excluded, because the old expression requires itemType != 11 and unsafe() does the same.

For the careless player, take currentRow 10 again, so row is 8. An obstacle of type 5 in lane 1 at row 9 counts under the old code, because 9 is at most row + a = 9, so UP is pressed. It counts under hurts() with the same bound. A block of type 6 in lane 2 at row 9 is not aimed at today, because for blocks the bound is row + 0 = 8, and it is still not aimed at. If both a blocks entry and an obstacles entry qualify, the later one wins. Today that is the obstacle, because the outer loop visits blocks first. road() keeps blocks first, so the obstacle still wins.

Edge cases are few. When blocks or obstacles is null, the present code guards with all[a] != null, and road() keeps that guard per array, so an empty level gives an empty list rather than an exception. Inside waitFor, any exception thrown while the level is not yet set up is still swallowed and retried, because road() is called inside the condition just as the inline code was. The class javadoc gains a short mention that the helper can also read the street ahead, so that the description stays true.

A test that pins this down could start a practice street and read road() while the run is paused. It would check that every item's lane is 0, 1 or 2, that no item reports isHit, and that laneKey maps 0, 1 and 2 to LEFT, UP and RIGHT. The existing play-through tests are the real check on unchanged behaviour. The practice run that plays until the street ends, and the endless run that plays badly until health reaches 0, should pass exactly as before.

Nothing that callers use changes name or shape. playUntil and playBadlyToZero keep their signatures and their javadoc, and levelInt, flag and press are untouched apart from the new neighbours placed after levelInt and press.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,7 +11,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, presses the phone's keys and reads the
- * game's state. The game's classes live in the MIDlet class loader, so they are reached by name.
+ * game's state, including the blocks and obstacles on the street ahead. The game's classes live
+ * in the MIDlet class loader, so they are reached by name.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -50,6 +53,11 @@
         sleep(150);
     }
 
+    /** The key that sends the player to a lane: LEFT for 0, UP for 1, RIGHT for 2. */
+    public static int laneKey(int lane) {
+        return lane == 0 ? LEFT : lane == 1 ? UP : RIGHT;
+    }
+
     public static void typeKeys(String digits) {
         for (int i = 0; i < digits.length(); i++) {
             press(digits.charAt(i));
@@ -197,6 +205,49 @@
         waitForScreen(6, 20);
     }
 
+    /** A block or obstacle on the street that is not hit yet, read once from the level's arrays. */
+    public static final class RoadItem {
+        /** True for an entry of blocks, false for one of obstacles. */
+        public final boolean block;
+        public final int type, row, lane;
+        /** The game object it was read from. */
+        public final Object source;
+
+        RoadItem(boolean block, Object source) {
+            this.block = block;
+            this.source = source;
+            row = intCall(source, "getRow");
+            type = intCall(source, "getType");
+            lane = intCall(source, "getLane");
+        }
+
+        /** What playUntil steps out of: any obstacle, and blocks of type 6 and 7, but never type 11. */
+        public boolean unsafe() {
+            return (!block || type == 6 || type == 7) && type != 11;
+        }
+
+        /** What playBadlyToZero aims at: blocks of type 6 and 7, obstacles of type 5 and 12 to 14. */
+        public boolean hurts() {
+            return block ? type == 6 || type == 7 : type == 5 || type >= 12 && type <= 14;
+        }
+    }
+
+    /** The blocks, then the obstacles, of the running level that are not hit yet. */
+    public static List<RoadItem> road() {
+        Object level = level();
+        List<RoadItem> items = new ArrayList<RoadItem>();
+        Object[][] all = {(Object[]) get(level, "blocks"), (Object[]) get(level, "obstacles")};
+        for (int a = 0; a < 2; a++) {
+            for (int i = 0; all[a] != null && i < all[a].length; i++) {
+                Object item = all[a][i];
+                if (item != null && !((Boolean) call(item, "isHit")).booleanValue()) {
+                    items.add(new RoadItem(a == 0, item));
+                }
+            }
+        }
+        return items;
+    }
+
     private static int intCall(Object target, String name) {
         return ((Integer) call(target, name)).intValue();
     }
@@ -208,33 +259,22 @@
      */
     public static void playUntil(String what, int type, long ms, Condition until) {
         waitFor(what, ms, () -> {
-            Object level = level();
-            int row = ((Integer) get(level, "currentRow")).intValue() - 2;
-            int lane = ((Integer) get(level, "lane")).intValue();
+            int row = playerRow();
+            int lane = levelInt("lane");
             boolean[] unsafe = new boolean[3];
             int target = -1;
-            Object[][] all = {(Object[]) get(level, "blocks"), (Object[]) get(level, "obstacles")};
-            for (int a = 0; a < 2; a++) {
-                for (int i = 0; all[a] != null && i < all[a].length; i++) {
-                    Object item = all[a][i];
-                    if (item == null || ((Boolean) call(item, "isHit")).booleanValue()) {
-                        continue;
-                    }
-                    int itemRow = intCall(item, "getRow");
-                    int itemType = intCall(item, "getType");
-                    if (a == 0 && itemType == type && itemRow == row) {
-                        target = intCall(item, "getLane");
-                    } else if ((a == 1 || itemType == 6 || itemType == 7) && itemType != 11
-                            && itemRow >= row && itemRow <= row + 1) {
-                        unsafe[intCall(item, "getLane")] = true;
-                    }
+            for (RoadItem item : road()) {
+                if (item.block && item.type == type && item.row == row) {
+                    target = item.lane;
+                } else if (item.unsafe() && item.row >= row && item.row <= row + 1) {
+                    unsafe[item.lane] = true;
                 }
             }
             if (target < 0 && unsafe[lane]) {
                 target = !unsafe[1] ? 1 : !unsafe[0] ? 0 : 2;
             }
             if (target >= 0) {
-                press(target == 0 ? LEFT : target == 1 ? UP : RIGHT);
+                press(laneKey(target));
             }
             return until.holds();
         });
@@ -262,26 +302,15 @@
                 System.out.println(what + ": no natural end within 60 s, health set to 1");
                 set(level(), "health", 1);
             }
-            Object level = level();
-            int row = levelInt("currentRow") - 2;
+            int row = playerRow();
             int target = -1;
-            Object[][] all = {(Object[]) get(level, "blocks"), (Object[]) get(level, "obstacles")};
-            for (int a = 0; a < 2; a++) {
-                for (int i = 0; all[a] != null && i < all[a].length; i++) {
-                    Object item = all[a][i];
-                    if (item == null || ((Boolean) call(item, "isHit")).booleanValue()) {
-                        continue;
-                    }
-                    int type = intCall(item, "getType");
-                    int itemRow = intCall(item, "getRow");
-                    boolean hurts = a == 0 ? type == 6 || type == 7 : type == 5 || type >= 12 && type <= 14;
-                    if (hurts && itemRow >= row && itemRow <= row + a) {
-                        target = intCall(item, "getLane");
-                    }
+            for (RoadItem item : road()) {
+                if (item.hurts() && item.row >= row && item.row <= row + (item.block ? 0 : 1)) {
+                    target = item.lane;
                 }
             }
             if (target >= 0 && !flag("moving")) {
-                press(target == 0 ? LEFT : target == 1 ? UP : RIGHT);
+                press(laneKey(target));
             }
             each.run();
             return levelInt("health") == 0;
@@ -290,6 +319,11 @@
 
     public static int levelInt(String name) {
         return ((Number) get(level(), name)).intValue();
+    }
+
+    /** The row the player stands on: two rows behind currentRow. */
+    public static int playerRow() {
+        return levelInt("currentRow") - 2;
     }
 
     /** From the main menu: Play, Adventure, to the level list. */
